Each row of the old promotions list shows its start, end and created times as bare dates. A promotion that runs for a few hours on one day therefore shows the same start and end, and the row does not tell when it really ran. Let a screen that uses this adapter ask for these three times to include the hour and minute. It should be off unless asked for, so existing screens keep showing dates only. If a time carries no hour and minute, the row should still show its date.

The three times in a row are each cut with substring(0,10) and handed straight to their text view. The comment above that code gives the expected shape, "yyyy-MM-dd HH:mm:ss", so the record already holds the time of day and the adapter discards it. Nothing has to be fetched or computed to show more. The row just needs a longer cut of a string it already has.

The loss matters most for short promotions. Take a start of "2019-05-01 10:00:00" and an end of "2019-05-01 14:00:00". Today both views read "2019-05-01", so a four-hour offer looks the same as one that lasts all day. With the option on, the same record reads "2019-05-01 10:00" and "2019-05-01 14:00", and the row answers the question a shop owner would bring to it.

I want this to be a choice made by the screen, not a new default. OldAdministerFoodFragment builds the adapter with a context and R.layout.item_old_administer_layout, and it should go on getting dates without being touched. The longer text also takes more width, and whether that layout has room for it still has to be checked before any screen turns the option on. So the flag starts as false, and the constructor keeps its two parameters.

For the switch itself I prefer a setter to a second constructor. The constructor only passes the context and the layout resource to the base class, and a trailing boolean there would be hard to read at the call site. A call to setShowMinutes(true) says what it does. The price is that it can be called late, after rows have been filled. I don't want the setter to trigger a refresh, because that would lean on behaviour of the base class that this code doesn't use today. The doc comment can say plainly that filled rows keep their text until they are filled again, and that the call belongs before the adapter is set on its list.

Parsing the strings into dates and formatting them again is the other route. It would bring in a pattern, a locale and a parse failure to handle, and all of that only to drop the seconds from text that is already in display order. Cutting at a fixed length matches how the date is produced now, so I stay with it. The two lengths deserve names, though. Ten characters cover the date, and sixteen cover the date, a space, and the hour and minute. Once there are two of them, bare numbers become easy to mix up.

All three times should follow the flag. If start and end showed minutes while created stayed a bare date, the row would mix two formats, and anyone reading the setter would have to remember an exception. Since the rule is the same for each, it goes in one small private method, formatTime, and each text view gets its result. That also removes the three local strings, which only carried the cut value from one line to the next.

The edge case that is new is a time that has a date but no minutes. For "2019-05-01" the present cut works, because the string is exactly ten characters long. A blind cut at sixteen would throw on it, so switching the option on could break a row that displays fine today. formatTime therefore takes the longer cut only when the string has at least sixteen characters, and otherwise falls back to the date. A value of exactly sixteen, such as "2019-05-01 10:00", comes back whole.

Strings shorter than ten characters still throw, with the option on or off, just as they do now. I leave that alone, since hiding a malformed time is a separate decision from showing more of a good one. The comment that mentions it moves along with the cut, and the description at the top of the source has to change too, because it says that the times are always their first ten characters.

A test should pin the default first: without calling the setter, "2019-05-01 10:00:00" gives "2019-05-01" in all three views. With the option on, it should give "2019-05-01 10:00" in each of them, while "2019-05-01" on its own stays as it is. One more check is worth having: after the setter is called with false again, a newly filled row should go back to the date.

@@ -1,8 +1,9 @@
 /*
  * Fills a row view with one OldFoodAdministerData record. Each call binds the eight text views
  * onto the adapter's own fields, then sets a state label from state. It shows one of two type
- * views with a matching title and prints the name and the first ten characters of the start, end
- * and created times.
+ * views with a matching title and prints the name and the start, end and created times. The times
+ * show as a date by default, which is their first ten characters. With setShowMinutes(true) they
+ * run on to the hour and minute.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -18,6 +19,14 @@
 import com.nortafen.shop.foodbeverages.model.OldFoodAdministerData;
 
 public class OldFoodAdministerAdapter extends BCAdapterBase<OldFoodAdministerData> {
+    // The times look like "yyyy-MM-dd HH:mm:ss". The date ends after ten characters and the
+    // minute after sixteen.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    // Off by default, so a row shows dates only unless the screen asks for more.
+    private boolean showMinutes = false;
+
     @BindView(R.id.item_old_administer_tv_name)
     TextView itemOldAdministerTvName;
     @BindView(R.id.item_old_administer_tv_content)
@@ -37,6 +46,17 @@
 
     public OldFoodAdministerAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Chooses whether the start, end and created times show the hour and minute after the date.
+     * Call it before the adapter is set on its list: rows already filled keep their text until
+     * they are filled again.
+     *
+     * @param showMinutes true for "yyyy-MM-dd HH:mm", false for "yyyy-MM-dd"
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -65,13 +85,17 @@
             itemOldAdministerTvName.setText("活动");
         }
         itemOldAdministerTvContent.setText(oldFoodAdministerData.name);
-        // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". A shorter
-        // string throws.
-        String strStart = oldFoodAdministerData.startTime.substring(0,10);
-        itemOldAdministerTvStart.setText(strStart);
-        String strEnd = oldFoodAdministerData.endTime.substring(0,10);
-        itemOldAdministerTvEnd.setText(strEnd);
-        String strCreate = oldFoodAdministerData.created.substring(0,10);
-        itemOldAdministerTvCreate.setText(strCreate);
+        itemOldAdministerTvStart.setText(formatTime(oldFoodAdministerData.startTime));
+        itemOldAdministerTvEnd.setText(formatTime(oldFoodAdministerData.endTime));
+        itemOldAdministerTvCreate.setText(formatTime(oldFoodAdministerData.created));
+    }
+
+    // Cuts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" when minutes are wanted and present, and to
+    // "yyyy-MM-dd" otherwise. A string shorter than the date throws.
+    private String formatTime(String time) {
+        if (showMinutes && time.length() >= MINUTE_LENGTH) {
+            return time.substring(0, MINUTE_LENGTH);
+        }
+        return time.substring(0, DATE_LENGTH);
     }
 }
